The property views always follow the selection. As soon as another element is selected in an accepted part, the properties on display are replaced, so nobody can keep one element's properties open while looking around in the tree or table.

Users need a toggle in the view's toolbar that holds the current properties in place. It is off by default and unavailable while the view shows nothing. When it is switched off, the view should catch up with the latest selection made in the meantime. With the toggle off, selections must behave as they do today.

The view is a pure follower. Once a selection comes from a part that isWorkbenchPartCorrect accepts and is an IStructuredSelection, selectionChanged goes straight to deciding how to display it. Nothing between the arrival of the event and the update of the page lets the user say that the present content should stay. The only state held is _oldSelection, which exists to skip repeats, not to hold anything back.

That hurts in the ordinary use of a property view. Someone reads the properties of element A, wants to look at element B in the tree to compare or to find a related name, and loses A by clicking. The only way back is to find A again and select it. The cause is simply that the view has one mode, so the remedy is a second mode that the user controls.

I want the toggle to live in this base class. GMDPropertyView, ConverterTablePropertyView and TMDEditorPropertyView all extend it, and each supplies its own adapter factory and part check, while the handling of selections is shared here. Putting the mode next to that handling gives all three the same behaviour without any of them having to know about it.

The tempting shortcut is to unsubscribe from the page's selection service while pinned and subscribe again on release. I decide against it. The registration depends on getPartId and is paired with the removal when the view is disposed, so a third and fourth place that adds and removes the listener would make that pairing fragile. It would also lose every selection made in between, and the view would stay on the old element after release until the user clicks something new.

So the listener stays registered and selectionChanged gains a first branch. When _pinned is true, it stores the part and the selection in _pendingPart and _pendingSelection and leaves the page alone. Otherwise the existing chain runs, starting with the empty case exactly as before. Because the branch sits inside both existing checks, a rejected part or a non-structured selection is never recorded, so it cannot push out a valid one that is waiting.

On release, setPinned clears the flag and hands the stored pair back to selectionChanged. I prefer this replay to a second display path, because the rules for empty, single and multiple selections then stay in one place. The flag has to be cleared before the replay, or the event would just be recorded again. The two fields are emptied before the call as well, so the view does not keep holding on to a part or an element it no longer needs.

Take a concrete sequence: A is shown, then B and then C are selected in the tree. Today the page goes to B and then to C. With the pin set after A, the page stays on A, _pendingSelection holds first B's selection and then C's, and on release selectionChanged receives C's selection. The page goes from A to C, and B is never displayed. Only the latest selection matters, so one stored pair is enough and a queue would be wrong.

A second sequence shows why _oldSelection must not move while pinned. A is shown and pinned, then B is selected, then A again. Today this would update the page twice more. Now the pending selection at release is A, and _oldSelection still holds A, so the comparison that skips a repeated single selection applies and the page is left untouched. If _oldSelection had been set to B in the meantime, it would no longer describe what the page shows, and repeats would be judged against the wrong element.

An empty selection made while pinned is recorded like any other structured one. On release it reaches the isEmpty branch, finds _oldSelection not null, and clears the page, which is right because nothing is selected at that moment. If nothing arrived while the view was pinned, _pendingSelection is null and release does nothing at all, so switching the toggle on and off is harmless.

Pinning a blank view would be confusing: the user would click elements and see nothing, with only a pressed button to explain it. I therefore create the action disabled and set its enabled state from _oldSelection at the end of the chain. An empty selection disables it, while a single or multiple one enables it. While pinned, _oldSelection does not change, and the pin can only be set when it is not null, so the button can never become disabled in its pressed state and trap the user.

The replay has one consequence for subclasses: isWorkbenchPartCorrect is asked a second time for the same part, possibly after that part has been closed. The implementations probably look only at the type or ID of the part, in which case the answer is the same, but that still has to be checked in each of them. I state the second call in the method's comment, since an implementer has to know about it. If the answer has changed to false by then, the page simply keeps what it shows.

GMDPropertyView and TMDEditorPropertyView also call refresh on the page themselves. That keeps working while pinned, and it is what the user wants: the pin holds the elements, not their values, so a changed property of the pinned element can still appear. I do not try to block those calls. The pin is also not remembered across sessions, because the element it refers to would probably not be available after a restart.

For the button itself, an Action with the AS_CHECK_BOX style from JFace is enough, and JFace is already in use here through the viewer selections. I have no suitable pin image at hand, so the toolbar shows the text Pin together with a tool tip. The action has to exist before the selection listener is registered, because selectionChanged now touches it; creating it directly after the page's control satisfies that. The leading comment and the one on selectionChanged also need to mention the pin, because the claim that every accepted selection goes to the page no longer holds.

A test should drive selectionChanged with an accepting subclass and check what the page receives. It should pin down four things: nothing reaches the page while pinned, release delivers only the last accepted selection, a release after returning to the pinned element causes no update, and a rejected part's selection never becomes pending. It should also check that the action is disabled at the start and after an empty selection, and enabled once an element is shown. With the toggle never touched, the page should receive the same calls as it does now.

@@ -4,6 +4,8 @@
  * page and subscribes to page selection events, and dispose unsubscribes with the same part ID.
  * Each selection from an accepted part is passed to the page, which is then refreshed. A repeated
  * single selection, or an empty one, is skipped by comparing it with the last selection held.
+ * While the user has pinned the view, the page keeps its elements; only the latest selection is
+ * remembered then, and it is shown when the pin is released.
  */
 package com.siemens.fsp.f20.fu20.core.editors.ui.perspectives;
 
@@ -13,6 +15,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,18 @@
     /** the last selection */
     private Object _oldSelection = null;
 
+    /** the toolbar toggle which pins the view */
+    private IAction _pinAction = null;
+
+    /** true while the page keeps its elements although the selection changes */
+    private boolean _pinned = false;
+
+    /** the part of the latest selection held back while pinned, null if there is none */
+    private IWorkbenchPart _pendingPart = null;
+
+    /** the latest selection held back while pinned, null if there is none */
+    private ISelection _pendingSelection = null;
+
     /**
      * Must run before setFocus or selectionChanged, since both use the page created here.
      */
@@ -42,6 +58,10 @@
         _propertySheetPage = new PropertySheetPage();
         _propertySheetPage.setPropertySourceProvider(new ExtendedAdapterFactoryContentProvider(getAdapterFactory()));
         _propertySheetPage.createControl(parent);
+
+        // Must exist before the listener is registered, since selectionChanged updates it.
+        _pinAction = createPinAction();
+        getViewSite().getActionBars().getToolBarManager().add(_pinAction);
 
         // A null part ID listens to selections from every part; otherwise only the part with that
         // ID is heard. getPartId must return the same value in dispose so the matching
@@ -86,14 +106,54 @@
     }
 
     /**
+     * creates the toggle which pins the view; it is disabled until there is something to pin
+     * @return the toggle which pins the view
+     */
+    private IAction createPinAction() {
+        IAction pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current properties when the selection changes");
+        pinAction.setEnabled(false);
+        return pinAction;
+    }
+
+    /**
+     * Pins the view or releases it. On release the latest selection held back, if any, is handled
+     * as if it had just been made.
+     */
+    private void setPinned(boolean pinned) {
+        // Has to be set first, otherwise selectionChanged would hold the selection back again.
+        _pinned = pinned;
+        if (!pinned && (_pendingSelection != null)) {
+            IWorkbenchPart part = _pendingPart;
+            ISelection selection = _pendingSelection;
+            _pendingPart = null;
+            _pendingSelection = null;
+            selectionChanged(part, selection);
+        }
+    }
+
+    /**
      * Non-structured selections, and selections from parts rejected by isWorkbenchPartCorrect, are
-     * ignored; the page always receives null as the source part.
+     * ignored; the page always receives null as the source part. While the view is pinned, an
+     * accepted selection is only remembered and replaces the one remembered before.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         if (isWorkbenchPartCorrect(part)) {
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                if (structuredSelection.isEmpty()) {
+                if (_pinned) {
+                    // _oldSelection stays untouched, it still describes what the page shows.
+                    _pendingPart = part;
+                    _pendingSelection = structuredSelection;
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace(".selectionChanged: view is pinned, selection held back");
+                    }
+                } else if (structuredSelection.isEmpty()) {
                     // An empty selection refreshes the page only once: after the first, the stored
                     // selection is null and later empty selections do nothing.
                     if (_oldSelection != null) {
@@ -127,13 +187,16 @@
                         LOGGER.trace(".selectionChanged: multiselection");
                     }
                 }
+                // An empty view cannot be pinned.
+                _pinAction.setEnabled(_oldSelection != null);
             }
         }
     }
 
     /**
      * Decides for each selection event whether that part's selection is shown; for a part that
-     * returns false, the page stays as it is.
+     * returns false, the page stays as it is. For a selection held back while the view was pinned,
+     * the part is checked again on release and may have been closed by then.
      */
     protected abstract boolean isWorkbenchPartCorrect(IWorkbenchPart workbenchPart);
 
